The three list queries (all markets, by rank and parent, and by id-list text) each carry their own copy of the loop that turns cursor rows into a list of Market objects. Any fix to how a result list is built has to be made three times and can drift between them. All list queries should build their results through one shared path, with no change in what they return.

Row mapping is already centralised: every query hands each row to __readMarket, which finds columns by name and fills a new Market. Building the list around that helper is not centralised. getAll, getByRankAndParentId and getByAllMarketIdList each repeat the same seven lines inside their Callable. They size an ArrayList from _cursor.getCount(), call moveToNext in a while loop, read each row through __readMarket, add it, and return the list. Only getAll carries the comment that an empty table gives an empty list rather than null, although the same holds for all three. This is the duplication that remains around the shared __readMarket helper. The natural next step is to give the list-building loop the same treatment.

I want a private __readMarketList(Cursor) that holds that loop and returns the list, and each Callable body reduced to returning its result inside the existing try. A larger helper that wraps the whole createLiveData call, Callable and finalize included, is also possible. But each method's finalize releases the statement that method acquired, and keeping that pairing visible inside each method reads more clearly than hiding it. The try/finally that closes the cursor also stays in each call, so the helper only reads and never owns the cursor. getById stays as it is. It wants at most one row through moveToFirst and returns null when there is none. Routing it through a list would change that contract.

I place the helper directly above getAll, next to the list queries that use it. The empty-result comment moves from getAll into the helper's doc comment, where it now covers all three callers. No other comment becomes false, because the comments about binding, MAX(rank) and LIKE sit outside the replaced lines.

Behaviour must not shift. The helper starts from the cursor's current position, just as the inline loops did on a freshly queried cursor, so each row is read once and in cursor order. Exceptions from __readMarket or the cursor still travel up through call(), and the caller's finally still closes the cursor. For example, if markets holds two rows with rank 3 and getByRankAndParentId(3, null) runs, the old loop builds a list of two Markets in cursor order. The new path builds the same two-element list from the same cursor. On an empty table, getAll gives an empty ArrayList of capacity 0 today and does the same afterwards. getByAllMarketIdList(null) matches nothing under LIKE NULL and still comes back as an empty list, not null.

Nothing outside this class changes. The database builds the DAO only through its constructor, and no public signature is touched. A test should pin down three things. The three LiveData queries must return identical lists, in the same order and with the same field values, for a seeded table. Each must return an empty non-null list on an empty table. The cursor must still be closed after every run.

@@ -308,6 +308,21 @@
     }
   }
 
+  /**
+   * Reads every remaining row of the cursor into a new list, in cursor order, through
+   * __readMarket. The row count only sizes the list, so an empty result gives an empty list, not
+   * null. The caller keeps ownership of the cursor and closes it.
+   */
+  private List<Market> __readMarketList(Cursor _cursor) {
+    final List<Market> _result = new ArrayList<Market>(_cursor.getCount());
+    while(_cursor.moveToNext()) {
+      final Market _item;
+      _item = __readMarket(_cursor);
+      _result.add(_item);
+    }
+    return _result;
+  }
+
   @Override
   public LiveData<List<Market>> getAll() {
     final String _sql = "SELECT * FROM markets";
@@ -319,14 +334,7 @@
       public List<Market> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          // The row count only sizes the list. An empty table gives an empty list, not null.
-          final List<Market> _result = new ArrayList<Market>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Market _item;
-            _item = __readMarket(_cursor);
-            _result.add(_item);
-          }
-          return _result;
+          return __readMarketList(_cursor);
         } finally {
           _cursor.close();
         }
@@ -374,13 +382,7 @@
       public List<Market> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<Market> _result = new ArrayList<Market>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Market _item;
-            _item = __readMarket(_cursor);
-            _result.add(_item);
-          }
-          return _result;
+          return __readMarketList(_cursor);
         } finally {
           _cursor.close();
         }
@@ -448,13 +450,7 @@
       public List<Market> call() throws Exception {
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final List<Market> _result = new ArrayList<Market>(_cursor.getCount());
-          while(_cursor.moveToNext()) {
-            final Market _item;
-            _item = __readMarket(_cursor);
-            _result.add(_item);
-          }
-          return _result;
+          return __readMarketList(_cursor);
         } finally {
           _cursor.close();
         }
